The circulars badge is checked in only one situation: one new circular after a visit gives a badge of 1, and opening the tile zeroes the stored count. Nothing pins down that several new circulars are all counted, or that a circular already seen on the previous visit is not counted again. Nothing checks that the tile shows no badge after the next refresh, or after a refresh where nothing is new. Nothing checks that opening another tile leaves the badge alone, or that a circular addressed to another audience does not badge a student. These are the rules students see on the dashboard and should be covered.

The only badge test today logs in as aarav.sharma and opens the circulars tile so that a visit is on record. It then inserts one circular through AppSession.server(), taps refresh, reads the new MainActivity from AppSession.next(), and asserts a tile badge of 1. Finally it opens the tile again and asserts that the local badge table holds 0 for "circulars". That covers one count and one reset of the stored value. It leaves out most of what the dashboard badge promises.

The first gap is counting. With a single insert, "badge equals the number of new circulars" cannot be told apart from "badge is 1 whenever anything changed". If the app only flagged presence, the current test would still pass. Two circulars inserted after the visit should give 2, and today that case is never exercised.

The second gap is the meaning of "since the last visit". The test opens the tile only once before the insert, so it never shows that a later visit moves the reference point forward. The case I want: a first circular is added and badged, the tile is opened, a second circular is added, and the next refresh shows 1, not 2. That is the rule that keeps the badge from growing forever.

The third gap is the end of the test's own name, "until it is opened". The test reads the stored count after opening, but it never checks that the tile itself goes back to no badge. The stored table and the adapter's HomeItem are two separate things. A refresh after the visit must show 0 on the tile, and that assertion fits at the end of the existing test without weakening anything already there.

Two negative cases are also missing. A refresh with nothing new since the visit should leave the tile at 0. Opening a different tile, library, which aarav already opens in aSearchWithoutMatchesSaysSo, should not clear the circulars badge. A bug that zeroes every badge on any tile visit would pass today's test unnoticed.

The inserted row carries "audience", "student". That suggests the app probably filters circulars by audience. A row addressed to "teacher" should then not badge a student's tile. I am inferring the filter from the column, so that test states the expectation rather than something the current lines prove. It is the natural reading of the field the test already fills.

Each of these tests repeats two steps: tap refresh, run the queue, take the new MainActivity from AppSession.next(), and insert a circular row with seven fields. Copying those three lines and the long ErpServer.obj call into six tests would bury the assertions. So I pull the refresh into a helper that takes the current home screen and returns the new one. I also add a circular helper that takes the server, a name, a description and an audience, and fills path, filename and classid the same way the current insert does. The existing test switches to both helpers and keeps its exact data, "Science Week" with "Projects are due on Friday." for students, and both of its assertions.

One trap matters for the multi-insert tests. The header comment says AppSession.server() resets the records to the seed and then takes the insert. If a test called AppSession.server() once per circular, the second call would wipe the first circular. In the "seen on the last visit" test, that would make the final badge 1 for the wrong reason. So those tests call AppSession.server() once, right after the first tile visit, and keep the returned ErpServer for every insert. The first test in the file already holds one instance for several operations in the same way. I note the trap in a short comment where it matters and in the header comment, which also gains a line about the two new helpers so it stays accurate.

Order matters as well. AppSession.server() is called after login and after the first openTile, as in the current test. That way the reset restores only the seed rows the first visit already saw, and anything inserted afterwards is new relative to that visit. A reset before the visit would be harmless but would not match the existing pattern.

Here is how the two-circular case plays out. Under the present lines there is no such test, so a badge of 1 for two new circulars passes everything. Under the new lines, the test inserts "Science Week" and "Library Hours" after the visit and expects tile(refresh(home), "circulars").getBadgecount() to be 2. For the last-visit case, the first refresh gives 1. The test then opens the tile and inserts "Library Hours". The second refresh must give 1, where a count from the start of the session would give 2.

The refresh helper also makes a second refresh from an already refreshed screen simple. The existing code clicks refresh on a home screen whose circulars tile was just opened, so calling the helper on refreshed after openTile follows the same sequence the file already uses. The helper returns whatever AppSession.next() yields, cast to MainActivity, exactly as the inline code does today.

The tile helper returns null when no item matches. Every new test asks for "circulars", which the existing test already finds on aarav's dashboard, so I rely on that. I do not add a guard, which keeps the file in its current style. The badge helper is used only where the existing test used it. The new tests assert on the tile, because what students see is the adapter's count, and the stored table's value before a visit is not something these lines define.

The class Javadoc currently ends with "the badges". I widen that phrase to say what the badge rules now cover. The login, select, tile and badge helpers stay unchanged, and none of the other four tests is touched. No check is removed or loosened. The existing badge test keeps its 1 and its stored 0 and gains the tile-level 0. The new file-level helpers are private, so nothing outside depends on them.

@@ -3,8 +3,11 @@
  * records on the server replacement, logs in, taps a dashboard tile, then checks the views, toasts
  * or local badge store the app produced. AppSession.login resets the server to its seed first, so
  * tests that change records before logging in use the local login helper instead. Tests that
- * change records after login call AppSession.server(), which resets and then takes the insert. The
- * select, tile and badge helpers read the screens' state back after the queued work has run.
+ * change records after login call AppSession.server(), which resets and then takes the insert; a
+ * test that inserts more than once keeps the one server it got, since a second call would reset
+ * again. The select, tile and badge helpers read the screens' state back after the queued work has
+ * run. The refresh helper taps the dashboard's refresh and returns the new home screen, and the
+ * circular helper inserts one circular for a given audience.
  */
 package com.belbevo.Main;
 
@@ -44,7 +47,10 @@
 
 import java.util.Calendar;
 
-/** The rules the student's screens rest on: holidays in the attendance month, the remarks filter, the calendar's session bound, an empty book search, the badges. */
+/**
+ * The rules the student's screens rest on: holidays in the attendance month, the remarks filter, the calendar's session bound, an empty book search,
+ * and the circulars badge: what it counts since the last visit, what it leaves out and when it clears.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentRulesTest {
 
@@ -148,20 +154,80 @@
 		// The tile is opened before the insert, so the circular added next is the one new since
 		// the last visit.
 		AppSession.openTile(home, "circulars");
-		AppSession.server().insert("circulars", ErpServer.obj("date", today(), "name", "Science Week", "description", "Projects are due on Friday.",
-				"path", "", "filename", "", "audience", "student", "classid", ""));
+		circular(AppSession.server(), "Science Week", "Projects are due on Friday.", "student");
 
 		// Refresh starts a new MainActivity, which is built and read below in place of the old
 		// home screen.
-		home.findViewById(R.id.refresh).performClick();
-		AppSession.idle();
-		MainActivity refreshed = (MainActivity) AppSession.next();
+		MainActivity refreshed = refresh(home);
 		// The refreshed dashboard's tile carries a badge of 1 for the one new circular.
 		assertEquals(1, tile(refreshed, "circulars").getBadgecount());
 		AppSession.openTile(refreshed, "circulars");
 		// Opening the tile again sets the stored circulars badge back to 0 in the app's local
 		// badge table.
 		assertEquals(0, badge(refreshed, "circulars"));
+		// Nothing was added after that visit, so the next refresh shows the tile without a badge.
+		assertEquals(0, tile(refresh(refreshed), "circulars").getBadgecount());
+	}
+
+	@Test
+	public void aRefreshWithNothingNewLeavesTheTileUnbadged() {
+		MainActivity home = AppSession.login("aarav.sharma", "aarav@123");
+		// The visit sees every seeded circular, so the refresh has nothing new to count.
+		AppSession.openTile(home, "circulars");
+		assertEquals(0, tile(refresh(home), "circulars").getBadgecount());
+	}
+
+	@Test
+	public void everyCircularSinceTheLastVisitIsCounted() {
+		MainActivity home = AppSession.login("aarav.sharma", "aarav@123");
+		AppSession.openTile(home, "circulars");
+		// One server takes both inserts; a second AppSession.server() call would reset the records
+		// and drop the first circular.
+		ErpServer s = AppSession.server();
+		circular(s, "Science Week", "Projects are due on Friday.", "student");
+		circular(s, "Library Hours", "The library closes early on Saturday.", "student");
+
+		// Both circulars are new since the visit, so the badge counts two rather than flagging one.
+		assertEquals(2, tile(refresh(home), "circulars").getBadgecount());
+	}
+
+	@Test
+	public void aCircularSeenOnTheLastVisitIsNotCountedAgain() {
+		MainActivity home = AppSession.login("aarav.sharma", "aarav@123");
+		AppSession.openTile(home, "circulars");
+		ErpServer s = AppSession.server();
+		circular(s, "Science Week", "Projects are due on Friday.", "student");
+		MainActivity refreshed = refresh(home);
+		assertEquals(1, tile(refreshed, "circulars").getBadgecount());
+
+		// The second visit sees Science Week, so only the circular added after it is counted.
+		AppSession.openTile(refreshed, "circulars");
+		circular(s, "Library Hours", "The library closes early on Saturday.", "student");
+		assertEquals(1, tile(refresh(refreshed), "circulars").getBadgecount());
+	}
+
+	@Test
+	public void openingAnotherTileKeepsTheCircularsBadge() {
+		MainActivity home = AppSession.login("aarav.sharma", "aarav@123");
+		AppSession.openTile(home, "circulars");
+		circular(AppSession.server(), "Science Week", "Projects are due on Friday.", "student");
+		MainActivity refreshed = refresh(home);
+		assertEquals(1, tile(refreshed, "circulars").getBadgecount());
+
+		// A visit to the library tile is not a visit to the circulars, so the badge stays.
+		AppSession.openTile(refreshed, "library");
+		assertEquals(1, tile(refresh(refreshed), "circulars").getBadgecount());
+	}
+
+	@Test
+	public void aCircularForAnotherAudienceDoesNotBadgeTheStudent() {
+		MainActivity home = AppSession.login("aarav.sharma", "aarav@123");
+		AppSession.openTile(home, "circulars");
+		// Addressed to teachers only, so it is not new for the student even though it is newer
+		// than the visit.
+		circular(AppSession.server(), "Staff Meeting", "Teachers meet in the hall after school.", "teacher");
+
+		assertEquals(0, tile(refresh(home), "circulars").getBadgecount());
 	}
 
 	/** Splash -> LoginInfo -> login, with the records as the test set them (AppSession.login starts from the seed). */
@@ -169,6 +235,14 @@
 		// Starts straight from Splash, skipping AppSession.launch and its server reset.
 		AppSession.start(Splash.class);
 		return (MainActivity) AppSession.typeLogin((LoginInfo) AppSession.next(), user, password);
+	}
+
+	/** Taps the dashboard's refresh and returns the new MainActivity it starts, built and resumed. */
+	private static MainActivity refresh(MainActivity home) {
+		home.findViewById(R.id.refresh).performClick();
+		// The refresh's own work runs in idle() before next() builds the new home screen.
+		AppSession.idle();
+		return (MainActivity) AppSession.next();
 	}
 
 	private static ListView select(Remarks remarks, int position) {
@@ -203,4 +277,10 @@
 				return b.getCount();
 		return -1;
 	}
+
+	/** Inserts one circular dated today, for every class, addressed to the given audience. */
+	private static void circular(ErpServer s, String name, String description, String audience) {
+		s.insert("circulars", ErpServer.obj("date", today(), "name", name, "description", description,
+				"path", "", "filename", "", "audience", audience, "classid", ""));
+	}
 }
